In selectPlan, the rule that POPULAR and TOP are the popular plan sections is written out twice: once for the tap counter and once for the insurance source of the SELECTED_PLAN metric. If one copy changes without the other, the two metrics will disagree about the same plan. The tap counter also repeats a whole logging call only to vary the event name, and the shared FEM source is fetched twice to build its replacement. State each of these once, so the selection flow is easier to follow. Event names, source strings and the stored source must stay as they are.

selectPlan asks the same question in two places. The `when (filter.sectionName)` block groups `POPULAR` and `TOP` to choose between `TAPPED_POPULAR_PLAN` and `TAPPED_ALL_PLAN`. Further down, the `when` that fills `insuranceSource` compares `filter.sectionName` with the same two values to arrive at "popular_plans". The two spellings differ, one being a multi-value branch and the other two equality checks joined by `||`, so it is not obvious at a glance that they express one rule.

That is the main weakness. If another section should ever count as popular, someone has to find and change both places. Changing only the first would count a popular tap while the selection is still reported as "all_plans", and nothing in the compiler would object, because both constructs have an `else` branch that quietly absorbs the new section. I want the rule to have one home, so that the tap counter and the selection metric cannot drift apart.

I therefore put the rule in a private extension on `SearchCarrierFilter`, `isFromPopularPlanSection()`, which compares `sectionName` with `POPULAR` and `TOP`. A null section matches neither value, so it yields false and falls to the all-plan side, exactly as the present `else` branch does. I put the extension on the filter rather than on the section enum because both callers already hold the filter, and this way no nullable enum receiver is needed. It stays private because only this flow needs it for now.

With that in place, the tap counter needs only one `logIncrement` call. At present the two branches contain the same call and differ only in the event name, so the choice belongs in the `name` argument. The call still happens before `getCarrierInteractor.getCarrier`, so a tap is counted whether or not the carrier is found. The comment about `POPULAR`, `TOP` and null sections still describes the behaviour, so I keep it directly above the call.

The mapping to `insuranceSource` is a pure function of the filter and the selected type, yet it takes up a large part of the success path. I move it into a second private extension, `planInsuranceSource(selectedType)`, which calls the first one for the popular case. The order of its branches matters: `AUTOCOMPLETE` has to be tested before the section, otherwise an autocomplete pick from `TOP` would become "popular_plans". The explanatory comment moves along with the branches, since that is where a future reader would be tempted to reorder them. I keep the local `insuranceSource`, so the metric call that follows does not have to change.

The third repetition is in the source update. The code reads `temporaryFemParameterDataManager.insuranceFemSource` once for `planSource` and again for `carrierSource`, then writes a new `InsuranceFEMSource` to the same property. Reading it once into `currentSource` shows that both fallback values come from the same object. It also removes the local `planSource`, which shares its name with the constructor argument and makes `planSource = filter.sectionName ?: planSource` awkward to read. This relies on `insuranceFemSource` being an ordinary property whose getter has no side effects, which is probably so but worth a quick check.

Take a filter whose `sectionName` is `TOP` and a resolved type of `AUTOCOMPLETE`. The present lines log `TAPPED_POPULAR_PLAN`, and then the first branch of the second `when` gives "autocomplete_plans". Under the new lines, `isFromPopularPlanSection()` returns true, so the event is again `TAPPED_POPULAR_PLAN`, and `planInsuranceSource` returns "autocomplete_plans" before it looks at the section. With the same `TOP` filter and any other type, both versions give "popular_plans".

Now take a filter with a null `sectionName` and a type other than `AUTOCOMPLETE`. Today the `else` branch logs `TAPPED_ALL_PLAN`, `planSource` keeps its previous value and `insuranceSource` is "all_plans". The new lines give the same three results, with the previous value now coming from `currentSource.planSource`. A filter from `OTHER` is the case where the two metrics deliberately differ: the tap counts as `TAPPED_ALL_PLAN`, while the source is "other". That is why I keep a separate branch for `OTHER` and do not try to derive the tap event from the source string.

I considered going further and turning the carrier check into an early return, or sharing these helpers with the carrier selection. The first would re-indent most of the function without removing any duplication. The second would tie plan strings to a flow that probably has its own names, so I leave both alone. The signature of `selectPlan` does not change, and callers should notice no difference.

A test should pin down the pairing of tap event and source for `POPULAR`, `TOP`, `OTHER`, a null section and one remaining section if the enum has any, each with an ordinary type, plus `TOP` with `AUTOCOMPLETE` to fix the precedence. It should also check that a null section preserves the earlier `planSource`, and that `carrierSource` survives the update in every case. These checks should pass equally against the present lines, which is what I want from a refactoring.

@@ -23,12 +23,11 @@
     searchQuery: String? = null,
 ) {
     try {
-        val planSource =
-            temporaryFemParameterDataManager.insuranceFemSource.planSource
+        val currentSource = temporaryFemParameterDataManager.insuranceFemSource
         // A null section keeps the previous plan source.
         temporaryFemParameterDataManager.insuranceFemSource = InsuranceFEMSource(
-            carrierSource = temporaryFemParameterDataManager.insuranceFemSource.carrierSource,
-            planSource = filter.sectionName ?: planSource
+            carrierSource = currentSource.carrierSource,
+            planSource = filter.sectionName ?: currentSource.planSource
         )
         temporaryFemParameterDataManager.sourceHandedOut = false
 
@@ -37,21 +36,15 @@
             InsurancePickerViewModel.TAG,
             "onPlanSelected - selected planId: ${filter.id}, carrierId: ${carrier.id}",
         )
-        when (filter.sectionName) {
-            // POPULAR and TOP count as popular plan taps; any other or null section counts as an
-            // all-plan tap.
-            InsurancePickerSectionName.POPULAR, InsurancePickerSectionName.TOP -> {
-                datadogLogger.logIncrement(
-                    name = DatadogEventName.TAPPED_POPULAR_PLAN,
-                )
-            }
-
-            else -> {
-                datadogLogger.logIncrement(
-                    name = DatadogEventName.TAPPED_ALL_PLAN,
-                )
-            }
-        }
+        // POPULAR and TOP count as popular plan taps; any other or null section counts as an
+        // all-plan tap.
+        datadogLogger.logIncrement(
+            name = if (filter.isFromPopularPlanSection()) {
+                DatadogEventName.TAPPED_POPULAR_PLAN
+            } else {
+                DatadogEventName.TAPPED_ALL_PLAN
+            },
+        )
         // The lookup uses the carrier's id, not the plan's, so a plan is accepted only when its
         // carrier can be loaded.
         val carrierModel = getCarrierInteractor.getCarrier(carrier.id, false)
@@ -64,22 +57,7 @@
                 searchQuery = searchQuery,
                 carrier = carrier
             )
-            // The AUTOCOMPLETE check comes first, so an autocomplete pick from the TOP section is
-            // tagged autocomplete_plans.
-            val insuranceSource = when {
-                type == InsurancePickerFemLogger.FemInsuranceSelectedType.AUTOCOMPLETE ->
-                    "autocomplete_plans"
-
-                filter.sectionName == InsurancePickerSectionName.POPULAR ||
-                        filter.sectionName == InsurancePickerSectionName.TOP ->
-                    "popular_plans"
-
-                filter.sectionName == InsurancePickerSectionName.OTHER ->
-                    "other"
-
-                else ->
-                    "all_plans"
-            }
+            val insuranceSource = filter.planInsuranceSource(type)
             datadogLogger.logIncrement(
                 name = DatadogEventName.SELECTED_PLAN,
                 tags = listOf(
@@ -112,3 +90,21 @@
         emitAction(InsurancePickerAction.ShowOopsError("Failed to select plan"))
     }
 }
+
+// The one definition of a popular plan section, shared by the tap and the selection metrics.
+private fun SearchCarrierFilter.isFromPopularPlanSection(): Boolean =
+    sectionName == InsurancePickerSectionName.POPULAR ||
+            sectionName == InsurancePickerSectionName.TOP
+
+// The AUTOCOMPLETE check comes first, so an autocomplete pick from the TOP section is tagged
+// autocomplete_plans.
+private fun SearchCarrierFilter.planInsuranceSource(
+    selectedType: InsurancePickerFemLogger.FemInsuranceSelectedType,
+): String = when {
+    selectedType == InsurancePickerFemLogger.FemInsuranceSelectedType.AUTOCOMPLETE ->
+        "autocomplete_plans"
+
+    isFromPopularPlanSection() -> "popular_plans"
+    sectionName == InsurancePickerSectionName.OTHER -> "other"
+    else -> "all_plans"
+}
